The screens test covers only the easy path of each screen. The editor options test clicks every box once and checks the store after the whole batch. So it would not catch a box that writes only its first change, nor a reset that a newly opened screen ignores. The browser test types one address once. The post test only shows that a "<p>" title stays literal; a description with markup or a line break is never tried. The tests should also cover repeated clicks, a screen opened after a reset, a second typed address, and literal descriptions.

The first test builds the editor options screen and changes the theme and font size spinners. It then clicks each of the four check boxes once, runs idle(100), and reads TinyDB. Last, it opens a second screen, checks that it shows the stored values, and presses reset. After the reset it checks TinyDB and the theme spinner of that second screen. The header says the screen stores each change at once. The test proves less than that. Each box is clicked exactly once before anything is read, so a screen that writes only the first change to a box would still pass. So would one that writes a value only when it moves away from the default.

The reset has a similar gap. The test checks that reset writes IDLE_FINGERS and "16" into TinyDB and moves the spinner of the screen that is open. It never opens another screen afterwards. Earlier, the test relies on a new screen showing what TinyDB holds. Once the defaults are written back, a new screen should show IDLE_FINGERS and "16" too. Checking that closes the loop for a user who resets and comes back later.

I add that check at the end of the existing test: open a third screen after the reset and read both spinners. It needs no new key names. It reuses the same getSelectedItem reads that the second screen already uses.

For repeated clicks, I write a separate test rather than stretch the first one. The first test already carries several stages, and a failure in a click-twice case should point straight at the cause. The new test clicks autosave, idles, and expects getBoolean("settings_editor_autosave") to be true. It then clicks the box again, idles, and expects both the box and the stored value to be false.

Soft wrap gets the same treatment but is read with a default of true, as in the first test. One click stores false and a second click stores true. Each read follows its own idle(100), so every step is checked on its own and not as a batch. The test then opens a fresh screen and expects autosave unchecked and soft wrap checked. The fresh screen builds from the same store and should reflect the last write rather than the first.

One weakness remains. After the second autosave click, reading false would also pass if nothing had been written, because the plain getBoolean probably defaults to false. That is why the true read after the first click matters: the stored value is seen going from true to false. Soft wrap works the other way round: its default of true means a false read can only come from a stored value. The idle calls follow the pattern the header describes, so each value is read only after the pause.

The browser test types "http://127.0.0.1:8765/", clicks the button, and checks that the started intent names RunHTMLCodeActivity, has loading_type "2", and carries the address. A screen that captured the address once, for example at the first click, would fail only if the field changed between clicks. So the new case types two addresses into the same activity and clicks after each. The first intent must carry "http://127.0.0.1:8765/". The second must carry "http://127.0.0.1:8765/page.html?a=1&b=2", still aimed at RunHTMLCodeActivity with loading_type "2". The path and query, with its ampersand, also check that the address is passed on as typed and not cut at the query.

Typing and clicking now happen in two browser tests, so I move them into a small helper that sets the text, performs the click and returns getNextStartedActivity from the shadow. The first browser test keeps every one of its asserts and reads the same intent as before. The comment about the button not loading the page itself still holds, so it stays just above the call.

The post test builds an intent with the title and description extras and reads both text views. Only the title is a literal check: "<p>" must come back as "<p>". The description "A paragraph." has no markup and no line break, so a view that parsed the description as HTML would pass unnoticed. The new case uses the title "A & B" and the description "<b>bold</b> &amp; plain\nSecond line.". Under literal display the title reads "A & B" and the description reads back character for character, tags, entity and newline included. If the screen rendered HTML, the description would come back as "bold & plain Second line.", with the tags gone, the entity turned into "&" and the newline folded. The assert catches that at once.

Building the post intent is also shared now. A helper takes the title and description, builds the intent against the application context and sets up the activity. A second helper reads a text view's content as a string. The first post test calls both with "<p>" and "A paragraph." and asserts the same two strings as before.

No check is dropped or loosened. The first test keeps every assert, and the browser and post tests assert the same values through the helpers. The header comment says the test runs idle(100) after each batch of clicks. That is no longer the whole story, because the new editor test idles after single clicks. I reword the header to cover single clicks, the screen opened after reset, the address read at each click, and literal descriptions with line breaks and markup.

No new imports are needed. CheckBox, Intent, TextView, assertTrue and assertFalse are already imported, and the helpers use only Robolectric, RuntimeEnvironment and shadowOf, as the file does now. The extras keep their names: title, description, loading_type and website_address. So do the TinyDB keys the file already reads. Nothing outside the test relies on its names.

@@ -1,9 +1,11 @@
 /*
- * Checks three screens. The editor options screen stores each change in TinyDB at once, shows the
- * stored values when opened again, and resets them to defaults. The in-app browser passes the
- * typed address to RunHTMLCodeActivity with loading_type "2". The post screen shows its title and
- * description extras as text. openEditorOptions runs idle(100) after setup, and the test runs
- * idle(100) after each batch of clicks, so values are read only after that pause.
+ * Checks three screens. The editor options screen stores each change in TinyDB at once, even when
+ * a box is clicked back, shows the stored values when opened again, and resets them to defaults
+ * that a later screen shows too. The in-app browser passes the address typed at the moment of each
+ * click to RunHTMLCodeActivity with loading_type "2". The post screen shows its title and
+ * description extras as literal text, line breaks and markup included. openEditorOptions runs
+ * idle(100) after setup, and the tests run idle(100) after each click or batch of clicks, so values
+ * are read only after that pause.
  */
 package com.calraren.htmleditor.code_editor;
 
@@ -39,6 +41,22 @@
         EditorThemesActivity activity = Robolectric.setupActivity(EditorThemesActivity.class);
         idle(100);
         return activity;
+    }
+
+    private static Intent clickWithAddress(InAppBrowserActivity activity, String address) {
+        ((EditText) activity.findViewById(R.id.edittext_website_address)).setText(address);
+        activity.findViewById(R.id.button_get_source_code).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static ViewPostActivity openPost(String title, String description) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPostActivity.class)
+                .putExtra("title", title).putExtra("description", description);
+        return Robolectric.buildActivity(ViewPostActivity.class, intent).setup().get();
+    }
+
+    private static String shownText(ViewPostActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -81,28 +99,79 @@
         assertEquals("IDLE_FINGERS", tinyDB.getString("settings_editor_theme"));
         assertEquals("16", tinyDB.getString("settings_editor_fontsize"));
         assertEquals("IDLE_FINGERS", ((Spinner) again.findViewById(R.id.spinner_editor_themes)).getSelectedItem());
+        // A screen opened after the reset reads the defaults back from TinyDB.
+        EditorThemesActivity afterReset = openEditorOptions();
+        assertEquals("IDLE_FINGERS", ((Spinner) afterReset.findViewById(R.id.spinner_editor_themes)).getSelectedItem());
+        assertEquals("16", ((Spinner) afterReset.findViewById(R.id.spinner_editor_fontsize)).getSelectedItem());
+    }
+
+    @Test
+    public void editorOptionBoxesStoreEveryClick() {
+        // Each click is written on its own, so a second click on the same box must undo the first
+        // in TinyDB rather than leave the first value behind.
+        EditorThemesActivity activity = openEditorOptions();
+        TinyDB tinyDB = new TinyDB(activity);
+        CheckBox autosave = (CheckBox) activity.findViewById(R.id.checkbox_code_autosave);
+        autosave.performClick();
+        idle(100);
+        assertTrue(tinyDB.getBoolean("settings_editor_autosave"));
+        autosave.performClick();
+        idle(100);
+        assertFalse(autosave.isChecked());
+        assertFalse(tinyDB.getBoolean("settings_editor_autosave"));
+        // Soft wrap is read with a default of true, so only a stored value can read false.
+        CheckBox softwrap = (CheckBox) activity.findViewById(R.id.checkbox_code_softwrap);
+        softwrap.performClick();
+        idle(100);
+        assertFalse(tinyDB.getBoolean("settings_editor_softwrap", true));
+        softwrap.performClick();
+        idle(100);
+        assertTrue(softwrap.isChecked());
+        assertTrue(tinyDB.getBoolean("settings_editor_softwrap", true));
+        // A fresh screen shows the values after the second clicks, both back at their defaults.
+        EditorThemesActivity again = openEditorOptions();
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_code_autosave)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_code_softwrap)).isChecked());
     }
 
     @Test
     public void inAppBrowserOpensTheTypedAddress() {
         InAppBrowserActivity activity = Robolectric.setupActivity(InAppBrowserActivity.class);
-        ((EditText) activity.findViewById(R.id.edittext_website_address)).setText("http://127.0.0.1:8765/");
         // The button does not load the page itself; it starts RunHTMLCodeActivity with
         // loading_type "2" and the typed address, unlike the "1" used for inline code.
-        activity.findViewById(R.id.button_get_source_code).performClick();
-        Intent run = shadowOf(activity).getNextStartedActivity();
+        Intent run = clickWithAddress(activity, "http://127.0.0.1:8765/");
         assertEquals(RunHTMLCodeActivity.class.getName(), run.getComponent().getClassName());
         assertEquals("2", run.getStringExtra("loading_type"));
         assertEquals("http://127.0.0.1:8765/", run.getStringExtra("website_address"));
     }
 
     @Test
+    public void inAppBrowserSendsTheAddressTypedAtEachClick() {
+        // The address is read when the button is clicked, so a second address typed into the same
+        // screen replaces the first, and a path with a query string is passed on unchanged.
+        InAppBrowserActivity activity = Robolectric.setupActivity(InAppBrowserActivity.class);
+        Intent first = clickWithAddress(activity, "http://127.0.0.1:8765/");
+        Intent second = clickWithAddress(activity, "http://127.0.0.1:8765/page.html?a=1&b=2");
+        assertEquals("http://127.0.0.1:8765/", first.getStringExtra("website_address"));
+        assertEquals(RunHTMLCodeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("loading_type"));
+        assertEquals("http://127.0.0.1:8765/page.html?a=1&b=2", second.getStringExtra("website_address"));
+    }
+
+    @Test
     public void postShowsTitleAndDescription() {
         // A title of "<p>" checks that the text is shown literally rather than read as markup.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPostActivity.class)
-                .putExtra("title", "<p>").putExtra("description", "A paragraph.");
-        ViewPostActivity activity = Robolectric.buildActivity(ViewPostActivity.class, intent).setup().get();
-        assertEquals("<p>", ((TextView) activity.findViewById(R.id.textview_title)).getText().toString());
-        assertEquals("A paragraph.", ((TextView) activity.findViewById(R.id.textview_description)).getText().toString());
+        ViewPostActivity activity = openPost("<p>", "A paragraph.");
+        assertEquals("<p>", shownText(activity, R.id.textview_title));
+        assertEquals("A paragraph.", shownText(activity, R.id.textview_description));
+    }
+
+    @Test
+    public void postShowsMarkupAndLineBreaksInTheDescriptionLiterally() {
+        // The description is shown as it was passed: tags, entities and line breaks all survive,
+        // and an ampersand in the title stays as typed.
+        ViewPostActivity activity = openPost("A & B", "<b>bold</b> &amp; plain\nSecond line.");
+        assertEquals("A & B", shownText(activity, R.id.textview_title));
+        assertEquals("<b>bold</b> &amp; plain\nSecond line.", shownText(activity, R.id.textview_description));
     }
 }
